When a war table placement is refused, the reason goes to chat on every attempt. Holding the use key over a refused spot makes the game retry placement every few ticks, so one held click floods chat with the same line. The refusal also makes no sound, so a player who looks away from chat can miss it. A single refused click should still explain itself in chat, with a short audible cue. Quick repeats of the same refusal should stay quiet and only refresh a message above the hotbar. Successful placement and its registration should behave as they do now.

On the server, `place` asks `WarService.checkPlace` about the clicked spot and the spot one step along the player's horizontal facing. When it gets a non-null `Component`, it calls `player.sendSystemMessage(problem)` and returns `InteractionResult.FAIL`. Every refused attempt therefore adds one chat line. The client retries item use at a fixed interval while the use key is held (probably every four ticks, as in vanilla). A player who keeps the key down over a bad spot gets a column of identical messages, and that pushes real chat off screen. Nothing else marks the refusal, so the only feedback is a line of text that is easy to miss.

What I want is feedback that depends on how recently this player was refused. The first refusal behaves as now, with the chat line, and also plays a short refusal sound. A refusal that follows another one closely is almost certainly the held key repeating. For that case I show the same `problem` on the action bar with `displayClientMessage(problem, true)`, which replaces itself instead of stacking, and play no sound. Once the player has been free of refusals for a while, the next one counts as a fresh attempt again and speaks in chat.

I need to remember when each player was last refused. I put a `Map<ServerPlayer, Long>` in a `WeakHashMap` on the item itself. The item is registered once, so there is one map. Weak keys drop the entry when the player object goes away on logout or respawn, so the map cannot grow without bound and needs no cleanup hook. `place` only reaches this branch on the server thread, after the `ServerLevel` and `ServerPlayer` pattern checks, so plain map access is safe. I key on the player object, not a UUID, because a UUID key would keep stale entries alive forever.

The clock is `level.getGameTime()`. Ticks are what the repeat interval is measured in, and a command that moves the time of day does not move the game time. Dimensions other than the main one probably share the main game time through their derived level data, so a player who changes dimension does not get a jump. I still treat a negative difference as "not recent", which costs nothing. The quiet window is a private constant of 20 ticks, comfortably longer than the repeat interval and short enough that a deliberate second click a couple of seconds later is reported in full. Each refusal stores the current time with `put`, so a key held for a long time stays quiet the whole way, not just for the first second.

When placement succeeds, at the spot where `WarService.placed` is called, I remove the player's entry. If the same player then tries a bad spot, that is a new intention and should be reported in chat even if it falls inside the window. The path where `updatePlacementContext` returns null and the client-side path stay as they are, because neither sends a refusal message today.

I thought about moving every refusal to the action bar. That would change what a single refused click shows, and action bar text fades quickly, which is a poor place for an explanation such as "Ruler or Co-Ruler only". I also thought about putting the item on a cooldown after a refusal. That blocks the player from trying a different spot straight away and depends on a cooldown API whose signature shifts between game versions. The per-player timestamp changes only the presentation and nothing about what is placed or registered.

For the sound I use `playNotifySound` on the `ServerPlayer`, so only that player hears it and nearby players are not disturbed. The villager "no" sound is already a refusal cue players recognise. I play it at a modest volume in `SoundSource.PLAYERS`.

Take a player who holds the key over a spot the service refuses. Today, a first attempt at game time 1000 and repeats at 1004, 1008 and 1012 give four chat lines. With the new behaviour, the attempt at 1000 finds no entry, so it sends the chat line, plays the sound and stores 1000. At 1004 the difference is 4, which is below 20, so only the action bar updates and 1004 is stored. The same happens at 1008 and 1012. The player lets go and clicks again at 1050. The difference from 1012 is 38, which is at least 20, so chat and sound return. If the player instead placed a table successfully at 1020, the entry is gone and a refusal at 1025 speaks in chat.

A test should pin down three things. A lone refusal still produces exactly the chat message and returns `FAIL`. Refusals spaced under 20 ticks apart produce action bar messages only. The window restarts after a success. The class header comment also needs a sentence on this refusal feedback so it keeps describing the method accurately.

@@ -4,18 +4,23 @@
  * with WarService. With no player, placement fails. On a client, or for a player who is not a
  * server player, plain block placement runs with no check and no registration. The check runs
  * before super.place and the registration only after it, so a refused or failed placement leaves
- * nothing recorded.
+ * nothing recorded. A refusal is told in chat with a short sound; refusals that quickly repeat it,
+ * as a held use key causes, only refresh the action bar so chat is not flooded.
  */
 package com.evsalia.tensuranations.block;
 
 import com.evsalia.tensuranations.server.WarService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -26,6 +31,12 @@
 
 /** The war table item. Checks the spots of both halves before placing. */
 public final class WarTableItem extends BlockItem {
+
+    /** Ticks after a refusal during which a further refusal only refreshes the action bar. */
+    private static final long REFUSAL_QUIET_TICKS = 20L;
+
+    /** Game time of each player's latest refusal; entries go away with the player. */
+    private final Map<ServerPlayer, Long> lastRefusal = new WeakHashMap<>();
 
     public WarTableItem(final Block block, final Item.Properties props) {
         super(block, props);
@@ -52,16 +63,35 @@
                 realCtx.getClickedPos().relative(
                         realCtx.getHorizontalDirection()));
         if (problem != null) {
-            player.sendSystemMessage(problem);
+            refuse(player, level, problem);
             return InteractionResult.FAIL;
         }
         final InteractionResult result = super.place(ctx);
         // Registration needs a result that consumes the action, so a placement the block itself
-        // rejects is never recorded.
+        // rejects is never recorded. A success also ends the quiet window, so the next refusal
+        // is told in chat again.
         if (result.consumesAction()) {
+            lastRefusal.remove(player);
             WarService.placed(player, realCtx.getClickedPos());
         }
         return result;
+    }
+
+    /**
+     * Tells the player why the table cannot go here. A refusal that follows the player's previous
+     * one by less than REFUSAL_QUIET_TICKS, as while the use key is held, only shows on the action
+     * bar; any other refusal goes to chat with a short sound.
+     */
+    private void refuse(final ServerPlayer player, final ServerLevel level,
+            final Component problem) {
+        final long now = level.getGameTime();
+        final Long last = lastRefusal.put(player, now);
+        if (last != null && now - last >= 0L && now - last < REFUSAL_QUIET_TICKS) {
+            player.displayClientMessage(problem, true);
+            return;
+        }
+        player.sendSystemMessage(problem);
+        player.playNotifySound(SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 0.6F, 1.0F);
     }
 
     @Override
